The scale bar can only show metric distances such as "50m" or "10km". Users who think in feet and miles have to convert in their heads, so the scale is of little use to them. The view should offer an opt-in imperial mode, switched with a public `setImperial`, that labels the bar with round feet or mile distances, such as "200ft" or "5mi". The bar length must still match the labelled distance at the current camera position. Metric stays the default, so existing screens look exactly as they do now. The switch takes effect at the next scale update.

Today updateScale rounds the camera zoom to a whole level and uses a switch to pick a metric label for that level. Each case sets scaleText to a string like "100m" or "2km" and sets barLength to that distance in metres divided by metersPerPixel, truncated to int. Zoom levels of 20 and above share the "1m" entry, and a negative level leaves everything as it was. Every label is in metres or kilometres and there is no way to ask for anything else. That is the gap: the view's whole job is to show a readable distance, and for imperial users it cannot.

I want to keep the metric table exactly as it is, because it is the default and callers depend on it. The MapDrawManager holds a MapScaleView and only calls updateScale with its map delegate. A boolean field that defaults to false, plus a public setImperial and isImperial pair, leaves that caller untouched: it keeps getting metric labels until someone opts in.

One approach is to wrap the whole switch in an if/else and write a second switch for imperial. That would reindent about ninety lines and duplicate the structure for no benefit. Another is to convert the metric barLength back to metres and round to a nice imperial value. That is fragile, because barLength is already truncated and becomes Integer.MAX_VALUE when metersPerPixel is 0. I prefer a small table indexed by the rounded zoom level, with one imperial label and its distance in feet per level, from 0 up to 20. Levels above 20 clamp to the last entry, which mirrors the metric default branch. I apply the table after the switch only when imperial is on and zoomLevel is at least 0. The metric values computed a moment earlier are overwritten, and a negative level still changes nothing, just like the metric path. Storing feet and multiplying by 0.3048 keeps the table exact, since every entry is a whole number of feet: a mile is 5280 ft, so 0.25mi is 1320 ft.

I choose each imperial distance close to the metric one for the same level, so the bar stays roughly the same size on screen. Level 11 gets "0.5mi" against "1km", level 15 gets "200ft" against "50m", level 20 and above get "3ft" against "1m", and levels 0 and 1 both get "1000mi", matching how the metric switch shares "2000km" between them. Because the two arrays are parallel, they must both have 21 entries. A test should assert that the label and feet arrays have equal length, so the indexing can never go out of range.

Take zoom 14.6 with 0.5 metres per pixel. It rounds to 15, and the metric path gives "50m" and a 100 px bar. With imperial on, index 15 gives "200ft", which is 60.96 m, so the bar is 60.96 / 0.5 = 121.92, truncated to 121 px. At zoom 22 with 0.025 metres per pixel, metric gives "1m" and 40 px. Imperial clamps to index 20 and gives "3ft", which is 0.9144 m, so the bar is 36.576 px and draws at 36.

The edge cases follow the metric ones. A metersPerPixel of 0 makes the division infinite and the cast yields Integer.MAX_VALUE, the same as the metric cases already do, so I am not changing that behaviour here. A non-Mapbox delegate still skips the whole block, so the imperial flag has no effect for it.

The setter only stores the flag and does not redraw. Without the map, it has no metersPerPixel to recompute barLength from. The new unit therefore appears on the next updateScale, which the caller probably triggers on every camera move. The initial "10km" text from setup also stays until that first update. The existing postInvalidate at the end of updateScale already repaints with the imperial values.

No comment in the surrounding code becomes false. The default branch still describes the metric behaviour, and the note about postInvalidate still holds. Tests should pin down several things: metric stays the default; imperial at zoom 15 gives "200ft" with the expected truncated length; zoom values above 20 clamp to "3ft"; and a negative zoom leaves the text and length unchanged in both modes.

@@ -24,6 +24,23 @@
  * 地图上面的比例尺
  */
 public class MapScaleView extends View {
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Imperial labels indexed by the rounded zoom level, 0 to 20; higher levels use the last
+     * entry. Each is close to the metric distance chosen for the same level.
+     */
+    private static final String[] IMPERIAL_LABELS = {
+            "1000mi", "1000mi", "500mi", "300mi", "100mi", "50mi", "30mi", "10mi", "5mi", "3mi",
+            "1mi", "0.5mi", "0.25mi", "500ft", "300ft", "200ft", "50ft", "30ft", "20ft", "5ft", "3ft"
+    };
+
+    //与IMPERIAL_LABELS一一对应的距离, 单位英尺
+    private static final double[] IMPERIAL_FEET = {
+            5280000, 5280000, 2640000, 1584000, 528000, 264000, 158400, 52800, 26400, 15840,
+            5280, 2640, 1320, 500, 300, 200, 50, 30, 20, 5, 3
+    };
+
     private Paint paint;
 
     /**
@@ -61,6 +78,9 @@
     private int left;
 
     private int right;
+
+    //是否使用英制单位(英尺/英里)显示比例尺, 默认公制
+    private boolean imperial;
 
     /**
      * Refreshed by updateScale and divided into each round distance to get barLength; it is 0
@@ -180,6 +200,18 @@
     }
 
 
+
+    /**
+     * Switches the label between metric (the default) and imperial units. The new unit is used
+     * from the next updateScale call on.
+     */
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
+    }
+
+    public boolean isImperial() {
+        return imperial;
+    }
 
     /**
      * 更新比例尺
@@ -284,6 +316,13 @@
                     }
                     break;
             }
+            // In imperial mode the metric values are replaced by the feet or mile entry for the
+            // same level; a negative level still changes nothing.
+            if (imperial && zoomLevel >= 0) {
+                int index = Math.min(zoomLevel, IMPERIAL_LABELS.length - 1);
+                scaleText = IMPERIAL_LABELS[index];
+                barLength = (int) (IMPERIAL_FEET[index] * METERS_PER_FOOT / metersPerPixel);
+            }
             // postInvalidate may be called off the UI thread; the onDraw it schedules reads the
             // new scaleText and barLength.
             postInvalidate();
